The input row can only get its title, the coloured title prefix, the hint and the unit label from XML attributes. Once the view is built, code has no way to change any of them. The only public knobs today are the warn state, the icon visibility and the EditText itself.

Screens that reuse one row for different purposes need to change this text at runtime, and so do screens that mark a field as required only in some modes. That includes relabelling the row, adding or removing the required marker, swapping the hint, and turning the unit on or off.

Each such change should show up the same way it would if the attribute had been set in XML.

Right now `init` does everything exactly once. It reads the attributes through `initDefault`, inflates the layout and finds the children. Then it builds the title inline. It clears `mTvTitle`, appends `titlePrefix` as a `SpannableString` with a `ForegroundColorSpan` in `titlePrefixColor`, and appends the plain `title`. The unit is handled inline near the end of `init`. When `haveUnit` is true, `mTvUnit` is made visible, its text is set to `unit`, and the EditText gravity becomes `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. Otherwise the label is hidden and the gravity is `Gravity.CENTER_VERTICAL` only.

The hint and the icon have already been pulled out into `applyContentHint` and `applyContentIcon`. That is why `setWarnState` and `setVisibleContentIcon` can reapply them later. The title and the unit never got that treatment, and the hint text, though `applyContentHint` reapplies it, has no setter.

The result is that the fields `title`, `titlePrefix`, `titlePrefixColor`, `contentHint`, `unit` and `haveUnit` are private, written only in `initDefault` apart from the `""` initialiser on `unit`, and read only during `init`, except for `contentHint`, which `setWarnState` also reapplies. The activity that uses this row already drives it at runtime. It calls `setWarnState(true)` and `setWarnState(false)` on the name, phone and address rows, and it changes the input type and filters through `getEtContent()`. What it cannot do is relabel a row, swap its hint, or toggle the unit, because nothing reaches those children or fields.

The plan is to follow the pattern the class already has. The title building moves into a private `applyTitle` and the unit handling into a private `applyUnit`. `init` then calls them in the same spots the inline code used to occupy, so the order of work inside `init` stays the same: padding, title, icon, alignment, hint, unit.

On top of these I add small public setters: `setTitle`, `setTitlePrefix`, `setTitlePrefixColor`, `setContentHint`, `setUnit` and `setHaveUnit`. Each one stores its field and then calls the matching apply method, just as `setVisibleContentIcon` stores `visibleContentIcon` and calls `applyContentIcon`.

I could instead expose `mTvTitle` and `mTvUnit` through getters, the way `getEtContent` exposes the EditText. I don't like that. A caller who wants the required marker would have to rebuild the span logic themselves. The stored fields would then disagree with what is on screen. And swapping the unit would not fix the EditText gravity that depends on `haveUnit`.

Going through the fields keeps the view the single place where the prefix colour and the unit-dependent alignment are decided. New styleable attributes would not help either, because the need is to change values after inflation, not at it.

The title rebuild has to be idempotent, and the existing code already makes it so by calling `mTvTitle.setText("")` before appending. I keep that clear as the first statement of `applyTitle`. Calling it a second time therefore replaces the text rather than tacking a second prefix and title onto the end.

Take a row inflated with prefix "*" and title "Weight". It shows "*Weight" with only the star in `titlePrefixColor`. Under the present lines it stays that way for the life of the view. With the new code, `setTitle("Net weight")` leaves `titlePrefix` alone and produces "*Net weight", with the star still coloured. A following `setTitlePrefix(null)` produces plain "Net weight", because `TextUtils.isEmpty` skips the span branch.

`setTitlePrefixColor` only changes the colour used the next time the span is built. It triggers that rebuild itself, so the star recolours at once.

For the hint, `setContentHint` stores the text and calls the existing `applyContentHint`. That method picks `contentHintColorWarn` when `warnState` is true and `contentHintColorNormal` otherwise, then sets the hint. So a hint swapped while the row is in the warn state keeps the warn colour, and the next `setWarnState(false)` restores the normal colour with the new text. No new colour logic is needed there.

For the unit I keep the two parts as separate setters, matching how the XML treats them: `haveUnit` is one boolean attribute and `unit` is a separate string. Suppose a row was inflated without `haveUnit`, so the label is GONE and the gravity is `CENTER_VERTICAL`. With the new code, `setUnit("kg")` on that row only stores the text and sets it on the still-hidden label. `setHaveUnit(true)` then makes the label visible showing "kg" and switches the content to `Gravity.RIGHT|Gravity.CENTER_VERTICAL`. `setHaveUnit(false)` reverses both.

I considered having `setUnit` switch `haveUnit` on whenever the text is non-empty. That would make the runtime API behave differently from the attributes, where a unit string can exist while the label stays hidden. So I leave the flag to its own setter.

There are a few edge cases. `initDefault` can leave `unit` null when the attribute is absent, and the existing comment already notes that a null unit shows as empty text. `applyUnit` keeps passing the field straight to `setText`, so `setHaveUnit(true)` on a row with no unit shows an empty visible label, exactly as the XML path would. I keep that rather than inventing a fallback.

The other edge case is `setEtContent`. It swaps only the field, and the inflated EditText stays in the layout. Its comment already warns that later hint changes go to the new object. With `applyUnit` now callable after construction, the gravity set by a unit change also lands on whatever `mEtContent` holds at that moment. I extend that comment so it stays true, and I note the same thing on `applyUnit`.

Two comments need mending beyond that. The header says `init` applies the parts "once" and that only `setWarnState` changes anything afterwards. That is no longer accurate, so it should say the title, prefix, hint and unit can be replaced at runtime, each rebuilding only its own part. The explanatory comments that sat inline above the title and unit blocks move onto the new private methods, so they stay next to the code they describe.

Nothing else changes for existing callers. The constructors, `getEtContent`, `setEtContent`, `setWarnState` and `setVisibleContentIcon` keep their signatures and behaviour. The lines the activity and its test already run still compile and do the same thing: filling the EditText, checking it for emptiness, and flipping the warn state.

A test should check these points:
- `setTitle` called twice leaves a single copy of prefix plus title, with a `ForegroundColorSpan` covering exactly the prefix length.
- `setTitlePrefix(null)` leaves just the title.
- `setContentHint` during the warn state applies `contentHintColorWarn`.
- Toggling `setHaveUnit` flips both the label visibility and the EditText gravity between `Gravity.RIGHT|Gravity.CENTER_VERTICAL` and `Gravity.CENTER_VERTICAL`.

@@ -2,8 +2,9 @@
  * A titled input row that inflates vg_item_info_input into this RelativeLayout and wires an
  * EditText with an optional unit label and a warn icon. initDefault reads attributes into fields,
  * initView locates the children, and init then applies padding, title, icon, alignment, hint and
- * unit once. Afterwards setWarnState shows or hides the icon and switches the hint between its
- * normal and warn colours.
+ * unit. Afterwards setWarnState shows or hides the icon and switches the hint between its normal
+ * and warn colours, and the title, title prefix, hint and unit can be replaced at runtime, each
+ * setter rebuilding only its own part.
  */
 package com.galbevio.kbdao.order;
 
@@ -100,9 +101,52 @@
         mViewLine.setLayoutParams(layoutParams);
 
 
-        // Cleared first, then the prefix is appended as a coloured span followed by the plain
-        // title. For example, prefix "*" and title "Weight" give "*Weight" with only the star in
-        // titlePrefixColor.
+        applyTitle();
+
+
+        // 警告
+        applyContentIcon();
+
+        // content left to ...
+        if (contentLeft) {
+            // Both rules are removed before one is added, so the content block sits either right
+            // of the title or against the parent's right edge; contentLeft defaults to true.
+            LayoutParams layoutParams1 = (LayoutParams) mClContent.getLayoutParams();
+
+            layoutParams1.removeRule(RelativeLayout.RIGHT_OF);
+            layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+        } else {
+            LayoutParams layoutParams1 = (LayoutParams) mClContent.getLayoutParams();
+
+            layoutParams1.removeRule(RelativeLayout.RIGHT_OF);
+            layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        applyContentHint();
+
+        applyUnit();
+    }
+
+    private  void applyContentHint(){
+        if (warnState) {
+            mEtContent.setHintTextColor(contentHintColorWarn);
+        } else {
+            mEtContent.setHintTextColor(contentHintColorNormal);
+        }
+        mEtContent.setHint(contentHint);
+    }
+
+    /**
+     * Cleared first, then the prefix is appended as a coloured span followed by the plain title.
+     * For example, prefix "*" and title "Weight" give "*Weight" with only the star in
+     * titlePrefixColor. Because of the clear, calling it again rebuilds the text instead of
+     * appending to it.
+     */
+    private void applyTitle(){
         mTvTitle.setText("");
         if (!TextUtils.isEmpty(titlePrefix)){
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(titlePrefixColor);
@@ -113,34 +157,14 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.append(title);
         }
-
-
-        // 警告
-        applyContentIcon();
-
-        // content left to ...
-        if (contentLeft) {
-            // Both rules are removed before one is added, so the content block sits either right
-            // of the title or against the parent's right edge; contentLeft defaults to true.
-            LayoutParams layoutParams1 = (LayoutParams) mClContent.getLayoutParams();
-
-            layoutParams1.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
-        } else {
-            LayoutParams layoutParams1 = (LayoutParams) mClContent.getLayoutParams();
-
-            layoutParams1.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams1.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        applyContentHint();
-
-        // With a unit, the text is right-aligned so it ends beside the unit label; without one it
-        // is only centred vertically. A null unit shows as empty text.
+    }
+
+    /**
+     * With a unit, the text is right-aligned so it ends beside the unit label; without one it is
+     * only centred vertically. A null unit shows as empty text. The gravity goes to whatever
+     * EditText mEtContent holds at the time.
+     */
+    private void applyUnit(){
         if (haveUnit){
             mTvUnit.setVisibility(VISIBLE);
             mTvUnit.setText(unit);
@@ -150,15 +174,6 @@
             mTvUnit.setText(unit);
             mEtContent.setGravity(Gravity.CENTER_VERTICAL);
         }
-    }
-
-    private  void applyContentHint(){
-        if (warnState) {
-            mEtContent.setHintTextColor(contentHintColorWarn);
-        } else {
-            mEtContent.setHintTextColor(contentHintColorNormal);
-        }
-        mEtContent.setHint(contentHint);
     }
 
     /**
@@ -198,6 +213,53 @@
     }
 
     /**
+     * Replaces the title text and rebuilds it behind the current prefix; null or empty leaves
+     * only the prefix.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the coloured prefix in front of the title, e.g. "*" to mark a required field; null
+     * or empty removes it.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        applyTitle();
+    }
+
+    public void setTitlePrefixColor(int color) {
+        this.titlePrefixColor = color;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the hint text; it keeps the normal or warn colour of the current warn state.
+     */
+    public void setContentHint(String hint) {
+        this.contentHint = hint;
+        applyContentHint();
+    }
+
+    /**
+     * Replaces the unit label text. The label only shows while the unit is enabled.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        applyUnit();
+    }
+
+    /**
+     * Shows or hides the unit label and switches the content alignment to match.
+     */
+    public void setHaveUnit(boolean haveUnit) {
+        this.haveUnit = haveUnit;
+        applyUnit();
+    }
+
+    /**
      * Example: setWarnState(true) shows the icon if contentIcon is nonzero and recolours the hint
      * to contentHintColorWarn. false hides the icon and restores the normal colour. The hint text
      * is reapplied unchanged.
@@ -213,8 +275,8 @@
     }
 
     /**
-     * Replaces only the field; the inflated EditText stays in the layout, and later hint changes
-     * go to the new object.
+     * Replaces only the field; the inflated EditText stays in the layout, and later hint and unit
+     * changes (the latter set its gravity) go to the new object.
      */
     public void setEtContent(EditText mEtContent) {
         this.mEtContent = mEtContent;
